Loading navigation data does not give its listener a dependable answer. A failed refresh reports an error even after stored navigation was delivered, so a working bar can be replaced by an error. A missing local copy reports an error before the network has replied. A missing URL, or an answer to an id request that cannot be parsed, reports nothing at all.

Every call should end in an answer: an error only when neither local nor fresh data is usable, and never after a success. For source type 2, an unusable response should not overwrite the stored copy.

A listener passed to `getNavigatorData` can hear from two places, the local copy and the network, and at present each place reports its own outcome without knowing about the other. `handleNavData` looks only at the bean and the text it is handed and calls `success` or `error` on the spot. The network callbacks call `mNavigatorListener.error()` directly. Nothing remembers what the listener has already been told, and that is the cause of most of what is wrong here.

The clearest case is a refresh that fails. In the URL branch a cached row is delivered first, then the request goes out, and both the invalid-data path and `errorResponse` call `error()` whether or not that cached row was accepted. The id branch does the same when `beans` is null or empty. `CompColumnBarBaseView` and `CompModuleStyle2` both draw navigation from these callbacks, so an error arriving after a good copy probably costs the user a bar that was perfectly usable offline.

The opposite ordering is wrong too. In the id branch the result of `getLastNavData` goes straight to `handleNavData`, so when nothing is held locally the listener gets `error()` even though a request for that id may start on the next line. On a first start the sequence is an error followed by a success. A miss is only final when the id is not in `Variable.NAV_IDS`, because then no request follows.

Then there are the silent endings. With an empty `api_url` the method simply returns. In `getNavBeans` the whole parse sits in a `try` whose `catch` is empty, so a response that passes validation but cannot be read never reaches the callback. A component that waits for one of its two callbacks would wait for good. Both endings have to become an error, subject to the same rule about earlier successes.

The rule I want fits in one sentence: local data is offered if it is usable, fresh data is delivered if it is usable, and `error()` is called only when the last source has failed and nothing has been delivered. That needs one bit of state per call. I put it in a small private class, `NavDelivery`, created at the top of `getNavigatorData` and captured by the anonymous callbacks. A static field would not do, since several components can load at the same time and each needs its own answer.

I considered passing a boolean into `handleNavData` and repeating the check at every `error()` call. Java 7 style anonymous classes can only capture finals, so the flag would have to be an array or a holder object anyway, and the rule would be spread over five places. With the class, the callbacks say what happened and one method decides whether the listener hears about it. `handleNavData` then has no job left, and its test for usable data, a non-null bean or non-empty text, moves unchanged into `hasNavData`.

The local and final deliveries differ in just one respect. `deliverLocal` stays quiet when there is nothing usable, because a later step will settle the matter. `deliverFresh` turns the same situation into a failure. An id outside `Variable.NAV_IDS` has no later step, so that branch calls `fail()` itself, which does nothing if the local bean has already been accepted.

The comparison with the cached text needs care. Today a response equal to `bean.getData()` is dropped as unchanged. That is right only if the cached copy reached the listener. Suppose a source type 2 row holds text that is not JSON and the same text comes back: the cached attempt will now be passed over in silence, and dropping the response as well would leave the call unanswered. So the unchanged shortcut also requires `isDelivered()`, and otherwise the response is read again and ends in an error.

Saving for source type 2 has a related flaw. The response is written under `request_url` before anyone checks that it holds the `nav_id` part. An answer that validates but cannot be read for this component replaces a good row, and the next start then has nothing to show before the network replies. I save only after the part has been read and found usable, still ahead of delivery so the next call finds the row. Other source types keep writing the raw response, since there the listener does the parsing. One side effect is that the type 2 write now sits inside the `try`, so a write that throws ends in `error()` unless the cached copy was already delivered.

Take a source type 2 component with nav_id "3" and a cached row whose "3" entry parses, with the network down. The present lines call `success` with the cached part and then `error()`. Under the new lines `success` sets `delivered`, and the later `fail()` finds it set and stays quiet, so the listener hears one success. If there is no cached row at all, both versions give a single `error()` from `errorResponse`.

Now take source type 1 with nav_id "7", listed in `Variable.NAV_IDS`, with no local copy and a server that knows the id. At present the listener gets `error()` and then `success(bean, null)`; afterwards it gets only the success. If that server instead sends text that passes validation but breaks the `JSONObject` constructor, the present result is the early error and then silence from `getNavBeans`. The new code passes null to the callback, and that becomes the single `error()`.

In `getNavBeans` I keep the parse and the callback apart. Calling the listener with null from the existing `catch` would be simpler, but that block also covers the listener call, so a listener that throws on a good list would be called a second time with null. Exceptions from the listener are contained there today, and I keep that with a `try` of its own. The comma branch and the single-id branch do the same work, and splitting an id without a comma yields just that id, so one loop in `readNavBeans` covers both, with the same saving and skipping as before.

A similar concern decides when `delivered` is set. For a type 2 response, an exception from `success` is currently caught and answered with `error()`. Setting the flag only after `success` returns keeps that behaviour when nothing was delivered before. I don't synchronise the flag, on the assumption that the request callbacks arrive on the thread that drew the component. That is probably so for a networking layer like this, but it is worth checking.

Tests should pin the sequence of calls, not just their presence. The useful cases are a cached copy followed by a network failure, no local copy followed by a good refresh, an unlisted id with no local copy, an empty URL, an unparseable id answer, and an unreadable cached row that comes back unchanged. One more should check that a type 2 response without the wanted part leaves the stored row alone. `NavigatorUtilTest` already calls the method with a null default URL, so any expectation there that nothing is called has to be checked against the new answer.

@@ -4,8 +4,11 @@
  * stored or configured NavBean is delivered first. It is then refreshed over the network only if
  * the id is in Variable.NAV_IDS, and the fresh bean is saved to the database. In every other case
  * a request URL is built, any database copy cached under that URL is delivered first, and a
- * network response is saved and delivered only when it differs from that copy. So one call can
- * reach the listener twice.
+ * network response is saved and delivered only when it differs from that copy.
+ *
+ * Every call is answered. success() may come twice, first with the local data and then with the
+ * fresh data. error() comes only when neither of them gave usable data, so it never follows a
+ * success().
  */
 package com.zenbefen.android.factory.util.navigator;
 
@@ -37,7 +40,8 @@
 	private static String uuid;
 
 	/**
-	 * Same as the full overload with no extra query text appended.
+	 * Same as the full overload with no extra query text appended. In both, the listener gets
+	 * error() only if no usable data could be delivered at all.
 	 */
 	public static void getNavigatorData(final Context mContext,Map<String, String> module_data, 
 			String default_url, final String comp_name, NavigatorListener mNavigatorListener) {
@@ -50,36 +54,37 @@
 		// whatever separator the config keys expect.
 		final String source_type = ConfigureUtils.getMultiValue(module_data, "attrs"+comp_name+"/compDataSource/source_type","");
 		final String nav_id = ConfigureUtils.getMultiValue(module_data, "attrs"+comp_name+"/compDataSource/nav_id","");
+		// One per call: it remembers whether this listener has already been given data.
+		final NavDelivery mNavDelivery = new NavDelivery(mNavigatorListener);
 		
 		/**
 		 * 按导航id获取（先用缓存，再请求最新数据）
 		 */
 		if( !TextUtils.equals("0",nav_id) && TextUtils.equals("1",source_type) 
 				){
-			// Delivered at once without network, so the listener gets error() if neither the
-			// database nor the config holds this id.
-			NavBean mNavBean = getLastNavData(nav_id);
-			handleNavData(mContext, mNavBean,null, mNavigatorListener);
-			// Ids not listed in Variable.NAV_IDS never refresh; the local bean delivered above is
-			// the final result for them.
+			// Delivered at once without network. A miss is not an error yet, as a refresh may
+			// still bring the bean.
+			mNavDelivery.deliverLocal(getLastNavData(nav_id), null);
+			// Ids not listed in Variable.NAV_IDS never refresh; the local lookup above is the
+			// final result for them, found or not.
 			if(Variable.NAV_IDS != null && Variable.NAV_IDS.contains(nav_id)){
 				getNavBeans(mContext, nav_id, new HandleDiyNavigatorListener() {
 					
 					@Override
 					public void handleDiyNavBeans(ArrayList<NavBean> beans) {
 						if(beans == null || beans.size() == 0){
-							if(mNavigatorListener != null){
-								mNavigatorListener.error();
-							}
+							mNavDelivery.fail();
 						}else{
 							// Only the first bean is used; for a single id getNavBeans returns at
 							// most one.
 							NavBean mNavBean = beans.get(0);
-							handleNavData(mContext, mNavBean, null, mNavigatorListener);
+							mNavDelivery.deliverFresh(mNavBean, null);
 							savaNavDataToDb(mNavBean);
 						}
 					}
 				});
+			}else{
+				mNavDelivery.fail();
 			}
 		}
 		/**
@@ -100,9 +105,11 @@
 					api_url += params;
 				}
 			}
-			// With no URL the method returns without calling the listener at all, neither success
-			// nor error.
-			if(TextUtils.isEmpty(api_url))return;
+			// With no URL there is nothing to look up or to request, so the call ends in error().
+			if(TextUtils.isEmpty(api_url)){
+				mNavDelivery.fail();
+				return;
+			}
 			final String request_url = api_url;
 			// The cache key is the full request URL including params, so different params are
 			// cached separately.
@@ -111,7 +118,7 @@
 				String data = bean.getData();
 				NavBean mNavBean = null;
 				// As on a fresh load, source type 2 passes on only the sub-object for nav_id; a
-				// cached copy that does not parse reports error().
+				// cached copy that does not parse is passed over and the request decides.
 				if(TextUtils.equals("2", source_type)){
 					try {
 						data = JsonUtil.parseJsonBykey(new JSONObject(data), nav_id);
@@ -122,37 +129,38 @@
 				}
 				// For source types other than "2", mNavBean stays null and the raw cached text is
 				// delivered for the listener to parse.
-				handleNavData(mContext, mNavBean, data,mNavigatorListener);
+				mNavDelivery.deliverLocal(mNavBean, data);
 			}
 			DataRequestUtil.getInstance(mContext).requestForNavi(request_url, new HGLNet.SuccessResponseListener() {
 				@Override
 				public void successResponse(final String response) {
-					// An invalid response reports error() even when a cached copy was already
-					// delivered as success.
+					// An invalid response is an error only if no cached copy was delivered.
 					if(!ValidateHelper.isHogeValidData(mContext, response)){
-						if(mNavigatorListener != null){
-							mNavigatorListener.error();
-						}
+						mNavDelivery.fail();
 					}else {
 						// A response equal to the cached one is treated as unchanged, so it is
-						// neither saved nor delivered again.
-						if(bean == null || !TextUtils.equals(bean.getData(), response)){
+						// neither saved nor delivered again. That holds only if the cached copy
+						// did reach the listener; otherwise this response has to give the answer.
+						if(bean == null || !mNavDelivery.isDelivered() || !TextUtils.equals(bean.getData(), response)){
 							// Saving under request_url before delivery lets the next call find
 							// this response in the cache lookup above.
-							Util.save(Util.getFinalDb(), DBListBean.class, response, request_url);
 							if(TextUtils.equals("2", source_type)){
 								try {
 									JSONObject obj = new JSONObject(response);
 									final String s = JsonUtil.parseJsonBykey(obj,nav_id);
 									NavBean mNavBean = JsonUtil.getJsonBean(s, NavBean.class);
-									handleNavData(mContext, mNavBean, s, mNavigatorListener);
+									// A response without usable data for nav_id must not replace
+									// the last good copy.
+									if(hasNavData(mNavBean, s)){
+										Util.save(Util.getFinalDb(), DBListBean.class, response, request_url);
+									}
+									mNavDelivery.deliverFresh(mNavBean, s);
 								} catch (Exception e) {
-									if(mNavigatorListener != null){
-										mNavigatorListener.error();
-									}
+									mNavDelivery.fail();
 								}
 							} else {
-								handleNavData(mContext, null, response, mNavigatorListener);
+								Util.save(Util.getFinalDb(), DBListBean.class, response, request_url);
+								mNavDelivery.deliverFresh(null, response);
 							}
 						}
 					}
@@ -160,9 +168,7 @@
 			}, new HGLNet.ErrorResponseListener() {	
 				@Override
 				public void errorResponse(String error) {
-					if(mNavigatorListener != null){
-						mNavigatorListener.error();
-					}
+					mNavDelivery.fail();
 				}
 			});
 		}
@@ -210,29 +216,86 @@
 		}
 	}
 	
-	private static void handleNavData(Context mContext, NavBean mNavBean, String response, NavigatorListener mNavigatorListener){
-		// error() is reported only when both the bean and the raw text are missing; otherwise
-		// success() gets both, either of which may be null.
-		if(mNavBean == null && TextUtils.isEmpty(response)){
-			if(mNavigatorListener != null){
+	/**
+	 * Data is usable unless both the bean and the raw text are missing; success() gets both,
+	 * either of which may be null.
+	 */
+	private static boolean hasNavData(NavBean mNavBean, String text){
+		return mNavBean != null || !TextUtils.isEmpty(text);
+	}
+	
+	/**
+	 * Passes the results of one getNavigatorData call on to its listener and holds back error()
+	 * once data has been delivered.
+	 */
+	private static class NavDelivery{
+		private final NavigatorListener mNavigatorListener;
+		private boolean delivered = false;
+		
+		NavDelivery(NavigatorListener mNavigatorListener){
+			this.mNavigatorListener = mNavigatorListener;
+		}
+		
+		/**
+		 * For data that a later step may still replace: unusable data is passed over silently.
+		 */
+		void deliverLocal(NavBean mNavBean, String text){
+			if(hasNavData(mNavBean, text)){
+				if(mNavigatorListener != null){
+					mNavigatorListener.success(mNavBean, text);
+				}
+				// Set last, so that data the listener failed to take does not count.
+				delivered = true;
+			}
+		}
+		
+		/**
+		 * For the last data of a call: unusable data counts as a failure.
+		 */
+		void deliverFresh(NavBean mNavBean, String text){
+			if(hasNavData(mNavBean, text)){
+				deliverLocal(mNavBean, text);
+			}else{
+				fail();
+			}
+		}
+		
+		void fail(){
+			if(!delivered && mNavigatorListener != null){
 				mNavigatorListener.error();
 			}
-		}else{
-			if(mNavigatorListener != null){
-				mNavigatorListener.success(mNavBean, response);
-			}
+		}
+		
+		boolean isDelivered(){
+			return delivered;
 		}
 	}
 	
 	public interface HandleDiyNavigatorListener{
 		public void handleDiyNavBeans(ArrayList<NavBean> beans);
 	}
+	
+	/**
+	 * Reads the bean of each id in nav_ids from the response object and saves those found. A
+	 * single id is simply a list of one.
+	 */
+	private static ArrayList<NavBean> readNavBeans(JSONObject obj, String nav_ids) throws Exception{
+		ArrayList<NavBean> navBeanList = new ArrayList<NavBean>();
+		for(String s : nav_ids.split(",")){
+			NavBean mNavBean = JsonUtil.getJsonBean(JsonUtil.parseJsonBykey(obj, s), NavBean.class);
+			if(mNavBean != null){
+				savaNavDataToDb(mNavBean);
+				navBeanList.add(mNavBean);
+			}
+		}
+		return navBeanList;
+	}
 
 	/**
 	 * nav_ids may hold several ids joined by commas, e.g. "3,7" is split into "3" and "7", and
 	 * each is looked up as a key of the response object. Ids with no matching bean are skipped,
-	 * and each bean found is saved to the database. The listener gets null on invalid data or a
-	 * network error, and a possibly empty list otherwise.
+	 * and each bean found is saved to the database. The listener gets null on invalid data, on
+	 * data that cannot be parsed or on a network error, and a possibly empty list otherwise.
 	 */
 	public static void getNavBeans(final Context mContext, final String nav_ids, final HandleDiyNavigatorListener mHandleDiyNavigatorListener){
 		if(TextUtils.isEmpty(uuid)){
@@ -249,30 +312,20 @@
 						mHandleDiyNavigatorListener.handleDiyNavBeans(null);
 					}
 				}else {
+					// Stays null when the response cannot be read, which the listener is told.
+					ArrayList<NavBean> navBeanList = null;
 					try {
-						JSONObject obj = new JSONObject(response);
-						ArrayList<NavBean> navBeanList = new ArrayList<NavBean>();
-						NavBean mNavBean;
-						if(nav_ids.contains(",")){
-							String[] newidsarr = nav_ids.split(",");
-							for(String s : newidsarr){
-								mNavBean = JsonUtil.getJsonBean(JsonUtil.parseJsonBykey(obj, s), NavBean.class);
-								if(mNavBean != null){
-									savaNavDataToDb(mNavBean);
-									navBeanList.add(mNavBean);
-								}
-							}
-						}else{
-							mNavBean = JsonUtil.getJsonBean(JsonUtil.parseJsonBykey(obj, nav_ids), NavBean.class);
-							if(mNavBean != null){
-								savaNavDataToDb(mNavBean);
-								navBeanList.add(mNavBean);
-							}
-						}
+						navBeanList = readNavBeans(new JSONObject(response), nav_ids);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Apart from the parsing, so a listener that throws is not called again.
+					try {
 						if(mHandleDiyNavigatorListener != null){
 							mHandleDiyNavigatorListener.handleDiyNavBeans(navBeanList);
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
